The xliff root's setter for the mixed list of File and Element entries does not check everything it says it checks. Its loop stops at the first File, so a list like [File, null] or [File, some other object] is accepted and stored, and the writer probably trips over it later. The validation is also tangled with break and empty branches, and two fields are declared after the constructor with a comment explaining why that still works. Every entry should be checked, the rules should be easy to read, and the fields should sit together.

The setter for the mixed list first rejects a null list through Check.notNull. It then walks the entries with a single if/else-if chain. A null entry throws the "contains a null-reference" message. An entry whose class is exactly File sets hasFiles and leaves the loop with break. Any other entry that is not an Element throws a message naming its class. After the loop, a missing File throws the "must contain at least one instance" message, and the list is copied into a new ArrayList.

The break is the real weakness. It exists because finding one File is enough to satisfy the "at least one File" rule. The same loop is also the only place where nulls and foreign types are rejected, so every entry after the first File goes unchecked. The comment above the loop promises that null entries and entries that are neither File nor Element are rejected, and that promise only holds for the prefix up to the first File. The copy is then stored as it is, and the writer later iterates getNonXliffElementsAndFiles and, probably, casts or dispatches on each entry. A stray null or foreign object would surface there as an unrelated failure instead of at the point where it was passed in.

Two inputs show the difference. For [File, null], the current loop sees the File, sets hasFiles to true and breaks, so the null is never looked at, the list passes, and the stored copy contains a null. After the change the loop keeps going, reaches the null and throws the null-reference message. For [Element, File, an Integer], the current code accepts the list and keeps the Integer. After the change it throws the "allowed to contain instances of ... only" message, formatted with the Integer's class. For [Element] both versions throw the must-contain message, because no File is ever found.

I could just delete the break and leave the chain inline. But the setter would still mix the list null check, the per-entry rules, the File count and the copy in one long body, and the chain has blank lines inside its branches that make the control flow hard to follow. I want to pull the per-entry checks and the File requirement into a private static helper, checkElementsAndFiles. The helper checks null first as a separate if that throws. It then has a plain if/else-if that either marks a File or rejects anything that is not an Element. The setter keeps the null-list check, calls the helper, and keeps its copy. The helper is static because it only looks at its argument.

I keep the exact-class comparison obj.getClass() == File.class rather than switching to instanceof. If File can have subclasses, instanceof would change which entries count as Files, and that is not part of this task. The Element test stays instanceof, as it is now. All three exception texts stay character for character, including the parameter name nonXliffElementsAndFiles that they mention, so callers and tests that match on messages see the same wording.

The order in which errors show up stays the same for every list the current code already rejects. The loop still goes front to back and throws at the first offending entry. For ["x", File], both versions throw the type message for the String before the File is reached. The only inputs whose outcome changes are lists where a bad entry comes after the first File, and those are exactly the ones the comment already claims to reject. I am updating that comment to name [File, null] as a rejected case, so the claim and the code agree. The parser builds its content from parsed nodes, so it probably only ever passes Files and Elements and is not affected. The model test that wraps a single File in a list and the one that passes an empty list keep their current results.

The second awkwardness is where the fields live. lang and nonXliffAttributes are declared after the constructor, under a comment explaining that the initializers still run before the constructor body. That is true, but it only needs saying because of the odd placement. I am moving both declarations up next to nonXliffElementsAndFiles and version, aligned the same way, and dropping the comment. The initializers keep their values, null and an empty HashMap. The constructor touches neither field and only calls setVersion and the list setter, so lang still starts null and the attribute map still starts empty.

Nothing else needs to change. setVersion, setLang and the attribute setter are left alone. The unmodifiable views returned by the getters stay the same. The caller's order is still kept because the setter still copies into an ArrayList after validation. The header comment of the class still describes the behaviour correctly: the constructor goes through the setters, and both collections are copied on set. The MessageFormat import and the Element import are still used, now from the helper.

A test should pin down that [File, null] and [File, new Object()] are now rejected with IllegalArgumentException, whether they go through the constructor or through the setter. For the second case the message should mention the offending class. [Element, File] should still be accepted with its order preserved in getNonXliffElementsAndFiles, and an empty list and [Element] should still be rejected with the must-contain message. It is also worth checking that a freshly built Xliff reports a null lang and an empty attribute map, so the field move is covered.

One edge case remains: a list with several Files and Elements interleaved, such as [File, Element, File]. The current loop stops after the first entry. The new one checks all three, finds each one acceptable, and ends with hasFiles true, so the list is accepted. That is the same result as today, reached by actually inspecting every entry.

@@ -23,21 +23,16 @@
 import org.w3c.dom.Element;
 
 public final class Xliff {
-	private List<Object> nonXliffElementsAndFiles;
-	private Version      version;
+	private List<Object>       nonXliffElementsAndFiles;
+	private Version            version;
+	private Lang               lang               = null;
+	private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
 
 	public Xliff(Version version, List<? extends Object> anyElementsAndFiles)
 			throws IllegalArgumentException {
 		this.setVersion(version);
 		this.setNonXliffElementsAndFiles(anyElementsAndFiles);
 	}
-
-	/**
-	 * Although declared after the constructor, these initializers run before its body, so lang
-	 * starts null and the map starts empty.
-	 */
-	private Lang                    lang = null;
-	private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
 
 	public Version getVersion() {
 		return version;
@@ -78,20 +73,30 @@
 	public void setNonXliffElementsAndFiles(List<? extends Object> nonXliffElementsAndFiles)
 			throws IllegalArgumentException {
 
-		// Rejects a null list, null entries, and entries that are neither File nor Element. It
-		// then requires at least one File, e.g. [Element, File] is accepted, while [Element] and
-		// [null, File] are rejected.
+		// Rejects a null list, null entries anywhere in it, and entries that are neither File nor
+		// Element, and requires at least one File, e.g. [Element, File] is accepted, while
+		// [Element], [null, File] and [File, null] are rejected.
 		Check.notNull(nonXliffElementsAndFiles, "nonXliffElementsAndFiles");
+		checkElementsAndFiles(nonXliffElementsAndFiles);
+
+		// Keeps a copy in the caller's order; later changes to the caller's list have no effect.
+		this.nonXliffElementsAndFiles = new ArrayList<Object>(nonXliffElementsAndFiles);
+	}
+
+	/**
+	 * Checks every entry of the list: each must be a File or an Element, and at least one must be
+	 * a File. The first offending entry, in list order, determines the exception.
+	 */
+	private static void checkElementsAndFiles(List<? extends Object> elementsAndFiles)
+			throws IllegalArgumentException {
 		boolean hasFiles = false;
-		for (Object obj : nonXliffElementsAndFiles) {
+		for (Object obj : elementsAndFiles) {
 			if (obj == null) {
 				throw new IllegalArgumentException(
 						"The list nonXliffElementsAndFiles contains a null-reference. This is not allowed.");
-
-			} else if (obj.getClass() == File.class) {
+			}
+			if (obj.getClass() == File.class) {
 				hasFiles = true;
-				break;
-
 			} else if (!(obj instanceof Element)) {
 				String msg = MessageFormat
 						.format(
@@ -99,15 +104,11 @@
 								obj.getClass());
 				throw new IllegalArgumentException(msg);
 			}
-
 		}
 
 		if (!hasFiles)
 			throw new IllegalArgumentException(
 					"The list nonXliffElementsAndFiles must contain at least one instance of com.sap.mlt.fileformats.xliff12.File but does not contain one.");
-
-		// Keeps a copy in the caller's order; later changes to the caller's list have no effect.
-		this.nonXliffElementsAndFiles = new ArrayList<Object>(nonXliffElementsAndFiles);
 	}
 
 }
